The date filter dialog is shared by more than one screen. The review screen uses it with its own title, for example. But every radio choice in the dialog reports its analytics event against the redemption screen, whoever opened it. As a result, date mode choices made from other screens are counted as redemption activity and cannot be told apart.

Callers should be able to say which screen the events belong to, or switch them off. Existing callers that give nothing should keep reporting exactly as they do now.

Today the dialog registers an OnRadioCheckedChangeListener on the FilterDateLayout in bindContent. Each of its three callbacks, onCheckedDate, onCheckedMonth and onCheckedRange, calls GTMUtils.pushEvent with ScreenConstant.REDEMPTION_SCREEN, the action "date_filter_confirmed", and a label naming the mode. The screen argument is a literal constant in all three places. Nothing a caller passes can change it.

That would be harmless if only the redemptions filter used the dialog, but it does not. The review activity builds it with the three-argument constructor and R.string.review_page_published_on as the title. So that screen already customises the dialog, yet its analytics still say redemption screen. Choosing "Select Month" on the review page today pushes (REDEMPTION_SCREEN, "date_filter_confirmed", "Select Month"), the same event as choosing month on the redemptions filter. The dialog has a title hook per caller but no matching analytics hook. That gap is the one to close.

I want the screen name to become state of the fragment, next to the title id. A field defaulting to ScreenConstant.REDEMPTION_SCREEN keeps the existing behaviour for the no-argument, two-argument and three-argument constructors. GTMUtils.pushEvent takes that constant as its first argument, so the constant is probably a String, and I type the field as String. A null value means "push nothing". That gives callers who do not want these events at all a way to say so, without a second boolean flag that would have to be kept in step with the screen.

There are two ways in, and both follow patterns the file already has. The first is a four-argument constructor taking start date, end date, title id and screen. The three-argument constructor delegates to it with REDEMPTION_SCREEN, so it keeps its exact meaning, and the two-argument constructor keeps delegating with -1 as before. The second is setAnalyticsScreen, a setter beside setOnClickApplyListener. I want the setter as well because the apply listener is already documented as being read at click time. The screen should behave the same way, so a caller holding an instance, as the redemptions activity does with mDialog, can set it without changing how it constructs the dialog. The field is read inside the check callbacks, not copied when bindContent runs, so a setter call made after the dialog is shown still takes effect on the next choice.

I could have left the three pushEvent calls in place and just swapped the constant for the field. But each call would then need its own null check, repeated three times. Instead I move the push into one private helper, pushDateModeEvent(label). It returns early when mAnalyticsScreen is null and otherwise pushes (mAnalyticsScreen, "date_filter_confirmed", label). The callbacks shrink to one line each and pass "Select Date", "Select Month" and "Select Range" exactly as today. The action string keeps its current value in one place, which matters because dashboards probably key on it. I do not want it retyped and drifting.

An alternative would be an overridable method in place of a field. The fragment is constructed directly by activities, though, not subclassed. The title customisation is also a plain constructor value. A field matches how this class is already configured.

The comment inside onCheckedDate says each check change sends "the same screen and action". That stops being true in the sense of a fixed screen, so I reword it: the screen is the caller's, while the action and the mode-naming label still hold. The header comment says each radio choice pushes one analytics event naming the mode. I extend it to say the event is tagged with the caller's screen, defaulting to redemption, and that a null screen suppresses it. The javadoc on mTitleResId stays as it is, since nothing about titles changes.

Edge cases. The no-argument constructor relies on the field initialiser, so it also gets REDEMPTION_SCREEN, the same as today. Passing null through the four-argument constructor or the setter means no event on any of the three choices. The dialog still applies, cancels and dismisses exactly as before, because only the analytics listener consults the field. An empty string is not treated specially. It is passed through to pushEvent as given, because deciding what counts as a valid screen name belongs to the analytics layer, not this dialog.

State across recreation deserves a mention. The start date, end date and title id already live only in fields set by non-default constructors. If the system recreates the fragment through the empty constructor, those are lost today. The new field behaves the same way and falls back to the redemption default. I am not changing how the fragment survives recreation here. That is a separate concern and would touch every field, not just this one.

Callers need no changes. The redemptions activity uses the two-argument constructor and the setter for the apply listener. Both keep their behaviour, and its events still go to REDEMPTION_SCREEN. The review activity keeps compiling and, until someone passes its own screen, keeps reporting to REDEMPTION_SCREEN as it does now. Pointing it at a review screen constant is a natural follow-up in that activity, but this task only makes it possible. The generated ViewBinding class binds mFilterDateLayout alone, and the binding and the bound field's name stay the same.

Two examples. Built with (start, end) and the user taps month: today the push is (REDEMPTION_SCREEN, "date_filter_confirmed", "Select Month"), and afterwards it is the same. Built with (start, end, R.string.review_page_published_on, reviewScreen) and the user taps range: today that constructor does not exist, and the three-argument form pushes (REDEMPTION_SCREEN, "date_filter_confirmed", "Select Range"). Afterwards the push is (reviewScreen, "date_filter_confirmed", "Select Range"). With null in that slot, nothing is pushed.

A test should pin down several things. The two- and three-argument constructors and the empty constructor all push REDEMPTION_SCREEN with the unchanged labels. The four-argument constructor and the setter each route all three modes to the given screen. A setter call made after bindContent still changes the next event. A null screen produces no push at all, while apply and cancel still dismiss and apply still forwards startDate, endDate and type to the outer listener.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog around a FilterDateLayout, seeded with the start and end dates given to
  * the constructor and an optional title. Apply results from the layout go to the listener set with
  * setOnClickApplyListener, and then the dialog closes. Cancel, or a tap on the content root, only
- * closes it. Each radio choice in the layout pushes one analytics event naming the mode chosen.
+ * closes it. Each radio choice in the layout pushes one analytics event naming the mode chosen,
+ * tagged with the analytics screen of the caller (the redemption screen unless another is given);
+ * a null screen turns these events off.
  */
 package com.dravoro.partner.fragment;
 
@@ -33,6 +35,12 @@
    */
   private int mTitleResId = -1;
 
+  /**
+   * Screen name sent with each date mode analytics event. Defaults to the redemption screen so
+   * existing callers keep reporting as before; null means no event is pushed.
+   */
+  private String mAnalyticsScreen = ScreenConstant.REDEMPTION_SCREEN;
+
   public DravoroFilterDateDialogFragment() {
   }
 
@@ -42,9 +50,19 @@
 
   public DravoroFilterDateDialogFragment(final String currentStartDate, final String currentEndDate,
       int titleResId) {
+    this(currentStartDate, currentEndDate, titleResId, ScreenConstant.REDEMPTION_SCREEN);
+  }
+
+  /**
+   * Like the three-argument form, but tags the date mode analytics events with analyticsScreen
+   * instead of the redemption screen. Passing null sends no such events.
+   */
+  public DravoroFilterDateDialogFragment(final String currentStartDate, final String currentEndDate,
+      int titleResId, final String analyticsScreen) {
     mCurrentStartDate = currentStartDate;
     mCurrentEndDate = currentEndDate;
     this.mTitleResId = titleResId;
+    this.mAnalyticsScreen = analyticsScreen;
   }
 
   /**
@@ -53,6 +71,15 @@
    */
   public void setOnClickApplyListener(FilterDateLayout.OnClickApplyListener onClickApplyListener) {
     this.mOnClickApplyListener = onClickApplyListener;
+  }
+
+  /**
+   * Sets the screen name sent with the analytics event pushed on each date mode choice. Like the
+   * apply listener it is read when the choice happens, so it may be set after construction. Null
+   * turns the events off; the dialog behaves the same otherwise.
+   */
+  public void setAnalyticsScreen(String analyticsScreen) {
+    this.mAnalyticsScreen = analyticsScreen;
   }
 
   @Override
@@ -104,24 +131,31 @@
     mFilterDateLayout.setCheckedChangeListener(new FilterDateLayout.OnRadioCheckedChangeListener() {
       @Override
       public void onCheckedDate() {
-        // Each check change sends the same screen and action, with a label that names the mode
-        // picked.
-        GTMUtils.pushEvent(ScreenConstant.REDEMPTION_SCREEN,
-            "date_filter_confirmed", "Select Date");
+        // Each check change sends the caller's screen and the same action, with a label that
+        // names the mode picked.
+        pushDateModeEvent("Select Date");
       }
 
       @Override
       public void onCheckedMonth() {
-        GTMUtils.pushEvent(ScreenConstant.REDEMPTION_SCREEN,
-            "date_filter_confirmed", "Select Month");
+        pushDateModeEvent("Select Month");
       }
 
       @Override
       public void onCheckedRange() {
-        GTMUtils.pushEvent(ScreenConstant.REDEMPTION_SCREEN,
-            "date_filter_confirmed", "Select Range");
+        pushDateModeEvent("Select Range");
       }
     });
+  }
+
+  /**
+   * Pushes one date mode event for the configured screen, or nothing when the screen is null.
+   */
+  private void pushDateModeEvent(String label) {
+    if (mAnalyticsScreen == null) {
+      return;
+    }
+    GTMUtils.pushEvent(mAnalyticsScreen, "date_filter_confirmed", label);
   }
 
   @Override
